Sizes that come from dimension resources in the style classes can render differently from the same resource used in an XML layout. `DimenValue.getDimenPixels` truncates resource dimensions toward zero, while the framework rounds to the nearest pixel and never lets a non-zero dimension become 0. As a result, text sizes can come out one pixel smaller, and thin borders or paddings defined in dp can disappear on low-density screens. Every pixel size this class returns should follow the framework's rounding rule. Layout constants such as `WRAP_CONTENT` and `MATCH_PARENT` must still come back unchanged.

`getDimenPixels` has four branches. A null value gives 0. A value built with `resId` is resolved with `res.getDimensionPixelOffset(value.resId)`. A layout value below zero is returned as is. Everything else goes through `TypedValue.applyDimension(value.unit, value.value, ...)`. Only the resource branch actually converts anything today. Every factory leaves `unit` at 0, which is the pixel unit, so normal values and non-negative layout values come back exactly as they went in.

The weak spot is `getDimensionPixelOffset`. It converts the resource to pixels and then casts to int, so the fraction is simply dropped toward zero. When the framework inflates a layout or a text size from XML, it uses `getDimensionPixelSize` instead. That call rounds to the nearest pixel, and it makes any non-zero dimension at least one pixel in magnitude.

The styles in this program lean on resource dimensions heavily. Text sizes such as `mTextSize`, `mTitleTextSize` and `mChoiceTextSize` are created with `DimenValue.resId(...)`, and so are some layout widths. A view styled through these classes can therefore disagree with an identical view inflated from XML that uses the same `R.dimen` entry.

Two examples make this concrete. Take a 14sp text size on a 2.625 density screen at font scale 1: that is 36.75 pixels. The current code returns 36.0, while XML would use 37. Take a 0.5dp border on a density 1.0 screen: that is 0.5 pixels. The current code returns 0.0, so the border vanishes entirely, while the framework gives 1.

Negative resource dimensions, such as negative margins, show the same asymmetry. A value of -0.5 pixels truncates to 0 today, whereas the framework rounds it to -1.

The smallest fix for the resource branch is to call `res.getDimensionPixelSize(value.resId)`. That is a framework method already on the `Resources` object the method receives, and it carries exactly the rounding rule XML uses. I prefer it to reading the raw `TypedValue` and redoing the conversion myself, because the framework stays the single source of truth for how resources turn into pixels, including font scale for sp values.

The resource branch is not the only place a fractional result can appear. The class keeps a `unit` field and feeds it to `applyDimension`. Any unit other than pixels would produce fractions there too, and they would pass through unrounded, so the class would have two rules for one job. I want every branch to give the same kind of answer: a whole pixel size rounded the way the framework rounds.

For that I am adding a small private helper that mirrors the framework's rule. It adds 0.5 away from zero before casting to int. If that result is non-zero, it is used. A zero input stays 0. Any other input that rounded to zero becomes 1 or -1 depending on its sign. The final `applyDimension` result goes through this helper.

For today's callers this is a no-op. With unit 0 and an int value, `applyDimension` returns that int as a float. Rounding it gives the same number back, so `normalValue(0)` still yields 0.0 and `normalValue(100)` still yields 100.0.

The layout branch is untouched. `layoutValue(WRAP_CONTENT)` still returns -2 and `MATCH_PARENT` still returns -1 before any conversion happens. `layoutValue(0)`, which one widget style uses for a weighted width, still reaches the last branch and comes out as 0.0.

The return type stays float, so callers such as the `getDimenPixels` wrapper in the view style class keep compiling and keep receiving a float. Only the numbers from resource IDs change, and only when the converted size was not already whole. `cloneData`, the factories and the priority order of the branches stay as they are.

Several comments become false and need mending. The comment in the resource branch says the pixel offset is truncated to an int. The comment above the layout check says non-negative layout values are treated as pixels, which should now mention the rounding. The field comment about `unit` should say the converted result is rounded but left unchanged for pixel values. The class and method documentation should state that resource values follow the XML rounding rule.

A test should pin down both cases. A resource of 0.5dp at density 1.0 must give 1.0 rather than 0.0. A 14sp resource at density 2.625 must give 37.0 rather than 36.0. A negative fractional resource must round away from zero. `normalValue(0)`, `normalValue(100)`, `layoutValue(-1)`, `layoutValue(-2)` and `layoutValue(0)` must keep returning 0, 100, -1, -2 and 0 as floats. A null value must still give 0.

@@ -6,13 +6,14 @@
 /**
  * 用于控件样式的值，该样式可设置以下类型值（可自由选择）<br>
  * 1、像素数值，如：100<br>
- * 2、资源ID，如：R.dimen.ruiXXX<br>
+ * 2、资源ID，如：R.dimen.ruiXXX（按像素尺寸四舍五入取整，与XML布局一致）<br>
  * 3、布局数值，值为负数时直接返回该值
  */
 public class DimenValue {
     /**
      * unit is a TypedValue unit; every factory leaves it 0, which TypedValue treats as pixels, so
-     * normal values pass through unconverted.
+     * normal values pass through unconverted. The converted result is still rounded to a whole
+     * pixel size, which leaves such pixel values unchanged.
      */
     private int value;
     private int unit;
@@ -67,6 +68,10 @@
 
     /**
      * 获取长度，返回的是像素数值
+     * <p>
+     * Every converted size is a whole pixel size rounded the way the framework rounds dimensions
+     * when it inflates XML: to the nearest pixel, and a non-zero dimension never collapses to 0
+     * (it becomes 1 or -1 instead). Negative layout values are returned unchanged.
      * @param value     值
      * @param res       资源
      * @return 像素数值
@@ -76,16 +81,35 @@
         if (null == value) {
             return 0f;
         }
-        // A resource ID takes priority over value and layout flags; the pixel offset is truncated
-        // to an int.
+        // A resource ID takes priority over value and layout flags; it is resolved with the same
+        // rounding the framework applies to dimensions in XML layouts and styles, so a fractional
+        // size is rounded to the nearest pixel instead of being truncated, and a thin non-zero
+        // dimension never disappears.
         if (value.useResId) {
-            return res.getDimensionPixelOffset(value.resId);
+            return res.getDimensionPixelSize(value.resId);
         }
         // Negative layout values such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) are returned
-        // as-is; non-negative ones are treated as pixels.
+        // as-is; non-negative ones are converted and rounded like normal values.
         if (value.isLayout && value.value < 0) {
             return value.value;
         }
-        return TypedValue.applyDimension(value.unit, value.value, res.getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(value.unit, value.value, res.getDisplayMetrics()));
+    }
+
+    /**
+     * 将换算后的长度取整为像素尺寸，规则与 Resources.getDimensionPixelSize 一致：
+     * 四舍五入（远离零方向），非零值至少为 1 或 -1 像素
+     * @param pixels    换算后的像素值
+     * @return 像素尺寸
+     */
+    private static int toPixelSize(float pixels) {
+        if (pixels == 0f) {
+            return 0;
+        }
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 }
